Two taps on the add button currently end without any explanation. If the request to the server fails, the progress dialog just goes away, and if the store has no collect goods, the tap does nothing at all. Show the user a short message in both cases. For a failed request, it should distinguish a timeout, a missing connection and any other failure, so the user knows whether trying again makes sense.

The click handler has two outcomes that the user cannot interpret. When the request fails, the `Response.ErrorListener` only calls `layout.hideProgressDialog()`, and the `VolleyError` it receives is ignored. In the other branch, `layout.showCouDanDialog()` runs only if `collect_goods` is neither null nor of size 0, and that condition has no `else`. In both cases the button looks broken, although the code knows exactly what happened.

I want to report both outcomes from the listener itself, because this is where the reason is known. `onClick` already receives the `view`, so its context is enough to show a `Toast`, and the layout class needs no new method. A dialog would be too heavy for a tap that simply has no result. I use the application context because the response arrives asynchronously, possibly after the screen has closed, and a short message does not need the activity. The texts sit in the code as literals; moving them to string resources would be reasonable later, but it reaches beyond this class.

For the failed request, the error type decides the wording. Volley reports a timeout as `TimeoutError` and an unreachable server as `NoConnectionError`. Neither class extends the other, so the order of the two checks does not matter. Everything else, for example a `ServerError`, gets a general message. Take a request that ends in a `TimeoutError`: at present the progress dialog is hidden and nothing else happens. With the change the dialog is still hidden first, and then "The request timed out, please try again" appears. With a `NoConnectionError` the user is told to check the network instead.

For the second branch, take a cached entry whose `collect_goods` is an empty list. The condition is false today, so the click ends silently; afterwards the user reads "There are no goods to show for this store yet". A null `collect_goods` takes the same path and gets the same text. A list with one item still opens the dialog and shows no message. A store without any cached entry still fails at the `!!`, since that is a different problem from an empty list and I do not want to hide it behind this message. A response that arrives and parses also needs no message here, because that path ends in `layout.refreashPage()`.

A test should pin down the text for each of the three kinds of failure and check that `hideProgressDialog()` is still called for every one of them. It should also cover `collect_goods` as null, empty and filled, expecting the message in the first two cases and only the dialog in the last. One thing still has to be checked by hand: whether `hideProgressDialog()` already shows some text of its own. Its name suggests that it probably does not, but if it did, the user would see two messages for one failure.

@@ -4,15 +4,20 @@
  * UrlUtil.addGoodToServer() through the shared Volley queue. The parsed result is cached in
  * SHTApp.serviceGoodsModelMap under layout.store_id, and then refreashPage() is called. For any
  * other value it reads that cached entry and opens the CouDan dialog when collect_goods is not
- * empty.
+ * empty. A failed request and an empty collect_goods are both reported to the user with a short
+ * message.
  */
 package com.tortevia.pingtai.business
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.android.volley.AuthFailureError
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.tortevia.pingtai.SHTApp
 import com.tortevia.pingtai.model.ServiceContentModel
@@ -42,7 +47,10 @@
                     SHTApp.serviceGoodsModelMap[layout.store_id] = serviceFatherGoodsModel
                 }
                 layout.refreashPage()
-            }, Response.ErrorListener { layout.hideProgressDialog() }) {
+            }, Response.ErrorListener { error ->
+                layout.hideProgressDialog()
+                showTip(view, getFailureTip(error))
+            }) {
                 @Throws(AuthFailureError::class)
                 override fun getParams(): Map<String, String> {
                     val map = HashMap<String, String>()
@@ -66,8 +74,23 @@
             val collect_goods = serviceFatherGoodsModel!!.collect_goods
             if (collect_goods != null && collect_goods.size != 0) {
                 layout.showCouDanDialog()
+            } else {
+                showTip(view, "There are no goods to show for this store yet")
             }
         }
     }
 
+    private fun getFailureTip(error: VolleyError): String {
+        return when (error) {
+            is TimeoutError -> "The request timed out, please try again"
+            is NoConnectionError -> "Cannot reach the server, please check your network"
+            else -> "The request failed, please try again later"
+        }
+    }
+
+    // Uses the application context because a response can arrive after the screen has closed.
+    private fun showTip(view: View, tip: String) {
+        Toast.makeText(view.context.applicationContext, tip, Toast.LENGTH_SHORT).show()
+    }
+
 }
